The rounded layout always strokes a 2-pixel outline in the playlist gray, and code that uses it cannot change that. Screens that want a different border colour, a thicker or thinner frame, or no frame at all (only the rounded clipping) have no way to get it. The layout should let its outline colour and width be changed at runtime, with a width of 0 meaning no outline. The stroke should still sit fully inside the rounded clip at any width. Today's look (2 pixels, gray) stays the default, so existing screens are unchanged.

Today the outline is fixed in two ways. In `init` the paint gets `setStrokeWidth(2)` and a colour from `R.color.playlist_text_gray`. The outline rectangle is then built with a hard-coded inset of 1 in two places: `roundRect.set(1, 1 + getScrollY(), w - 1, h - 1 + getScrollY())` in `onDraw` and `new RectF(1, 1 + getScrollY(), getWidth() - 1, getHeight() - 1 + getScrollY())` in `dispatchDraw`. The comment above the `onDraw` inset says what that 1 is for. It is half of the 2-pixel stroke, so the whole stroke stays inside the clip path. The numbers are tied to each other but written separately, and nothing outside the class can reach either one.

The only runtime control the class offers is `setRoundSize`, which changes the radii and calls `invalidate()`. A border colour and a border width are the natural next options, and they belong to this class's own job of drawing a framed, rounded container. `paint` is private, so callers cannot get at it today.

I want to keep the width in a field, `borderWidth`, set by default to a new public constant `DEFAULT_BORDER_WIDTH = 2`. `init` then uses `paint.setStrokeWidth(borderWidth)` in place of the literal. The inset is derived from the width instead of being written out. A small private helper, `setOutlineRect(RectF)`, fills a rectangle inset by `borderWidth / 2f` and shifted by `getScrollY()` exactly as today. `onDraw` and `dispatchDraw` both call it, so the two copies of the geometry cannot drift apart. I use a float half so that odd widths also stay inside the clip. A width of 3 gives an inset of 1.5, whereas integer division would give 1 and lose half a pixel at the edge.

The new public setters are `setBorderColor(int color)` and `setBorderWidth(int width)`. They follow the style of `setRoundSize`: plain parameters, then `invalidate()`. `setBorderColor` passes the value straight to `paint.setColor`. `setBorderWidth` clamps negative values to 0, stores the width, updates the paint's stroke width, and invalidates.

The width of 0 needs care. A paint with stroke width 0 on Android draws a hairline, not nothing. If I only set the stroke width, a caller asking for no border would still get a thin line. So both drawing paths guard `drawRoundRect` with `borderWidth > 0`. The rounded clipping (`clipPath` in `onDraw`, the per-child clip in `drawChild`) does not depend on the border and keeps working, so a 0 width gives a rounded container with no frame.

I considered making the border configurable through new attributes on the `RoundView` styleable, next to `roundSize`. That needs new declarations in the resource files, which this class does not own. Runtime setters give the capability now and match how `setRoundSize` already works. Attributes could come later without changing these setters.

Example with defaults: width 300, height 200, scrollY 0. Under the present lines the outline rect is (1, 1, 299, 199) with a 2-pixel stroke. Under the new lines `borderWidth` is 2, the inset is 1.0, and the rect is (1, 1, 299, 199) with the same 2-pixel stroke and the same gray. Nothing changes for existing screens. With `setBorderWidth(6)` at scrollY 100, the new rect is (3, 103, 297, 297). The stroke covers y 100 to 106 at the top and 294 to 300 at the bottom, fully inside the clip rectangle (0, 100, 300, 300). The present code has no way to reach that width at all. With `setBorderWidth(0)`, nothing is stroked in either `onDraw` or `dispatchDraw`.

Some things stay as they are. The outline is still drawn in both `onDraw` and `dispatchDraw`, and the `dispatchDraw` comment about drawing after the children stays true. The `dispatchDraw` path still allocates a fresh local `RectF`; the helper only fills it. The class header says the outline is "2-pixel gray", which is no longer always true, so I reword it to say that is the default and that colour and width can be changed. I also rewrite the `onDraw` comment about the 1-pixel inset to describe the half-width inset.

The existing test constructs the layout with an application context and attributes, and that keeps compiling and behaving the same, because nothing in the constructors or `init`'s attribute handling changes. A test should check that a fresh layout draws its stroke at 2 pixels with an inset of 1. It should check that `setBorderWidth(-4)` behaves like 0 and draws no outline. It should also check that an odd width such as 3 yields a 1.5 inset.

@@ -1,6 +1,7 @@
 /*
  * Arranges children like a LinearLayout but clips its own drawing and each child to a rounded
- * rectangle, then strokes a 2-pixel gray outline on top. Corner radii come from the RoundView
+ * rectangle, then strokes an outline on top (2-pixel gray by default; setBorderColor and
+ * setBorderWidth change it, and a width of 0 draws no outline). Corner radii come from the RoundView
  * attributes or from setRoundSize. Every rectangle is shifted by getScrollY, so the rounded frame
  * stays on the visible area while content scrolls.
  */
@@ -44,6 +45,14 @@
 	 */  
 	private RectF roundRect; 
 	private RectF rr;
+	/**
+	 * 默认边框宽度（像素）
+	 */
+	public static final int DEFAULT_BORDER_WIDTH = 2;
+	/**
+	 * 边框宽度，为0时不画边框
+	 */
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
 
 	public RoundLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +90,7 @@
   
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(borderWidth);
         paint.setColor(getResources().getColor(R.color.playlist_text_gray));
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
@@ -100,13 +109,15 @@
 		clipPath.reset();  
 		clipPath.addRoundRect(rr, roundX, roundY,  
                 Path.Direction.CCW); 
-		// The 1-pixel inset keeps the whole 2-pixel stroke inside the clip instead of losing half
-		// of it at the edge.
-		roundRect.set(1, 1 + getScrollY(), w - 1, h - 1 + getScrollY());  
+		// Insetting by half the border width keeps the whole stroke inside the clip instead of
+		// losing half of it at the edge.
+		setOutlineRect(roundRect);
 		// Clipping before super.onDraw cuts the background to the rounded shape.
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
-		canvas.drawRoundRect(roundRect, roundX, roundY, paint); 
+		if (borderWidth > 0) {
+			canvas.drawRoundRect(roundRect, roundX, roundY, paint);
+		}
 	}
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -116,6 +127,29 @@
 		roundX=roundx;
 		roundY=roundy;
 		invalidate();
+	}
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int color){
+		paint.setColor(color);
+		invalidate();
+	}
+	/**
+	 * 设置边框宽度（像素），小于等于0时不画边框
+	 */
+	public void setBorderWidth(int width){
+		borderWidth=Math.max(0, width);
+		paint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+	/**
+	 * Fills rect with the visible area inset by half the border width, so the stroke stays
+	 * inside the rounded clip.
+	 */
+	private void setOutlineRect(RectF rect){
+		float inset = borderWidth / 2f;
+		rect.set(inset, inset + getScrollY(), getWidth() - inset, getHeight() - inset + getScrollY());
 	}
 	@Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -131,9 +165,12 @@
     protected void dispatchDraw(Canvas canvas) {
 		// Drawing the outline after the children keeps it on top of them.
 		super.dispatchDraw(canvas);
-		RectF rr=new RectF(1, 1 + getScrollY(), getWidth() - 1, getHeight() - 1 + getScrollY());  
-        canvas.drawRoundRect(
-				rr, roundX,
-				roundY, paint); 
+		if (borderWidth > 0) {
+			RectF rr=new RectF();
+			setOutlineRect(rr);
+			canvas.drawRoundRect(
+					rr, roundX,
+					roundY, paint);
+		}
 	}
 }
